Once a user connects, the identity-user record in the Redis connect hash and the user's entry in that identity's set are never cleared. When the user disconnects, both stay behind. Anything that reads them later will still treat the user as reachable through that server identity. We need a matching removal step that accepts the same connection JSON as the write step and undoes both records for that identity and user. It must use exactly the same field format, so what was written is what gets cleared.

Today `cacheOutAddress` takes a `JsonObject` and reads `ParameterKey.Identity` and `ParameterKey.User` from it. If either is empty it returns. Otherwise it makes two Redis writes. One is an `hset` on `RedisTabKey.ConnectTab`, whose field is identity and user joined by a hyphen and whose value is the identity. The other is an `sadd` that puts the user into a set keyed by the identity itself. Nothing in the class ever undoes these writes. The real-time server calls `cacheOutAddress(jsonBody)` when a connection registers. There is no counterpart to call when that connection ends, so the Redis side only ever grows.

Take identity `server1001` and user `u1`. Registering writes field `server1001-u1` with value `server1001` into the connect hash, and adds member `u1` to set `server1001`. After `u1` disconnects, both records stay. A lookup by field would still route to `server1001`, and the set would still count `u1` as one of its users.

I want a public `removeOutAddress(JsonObject connectJson)` that mirrors the write. It accepts the same JSON shape, so a caller can pass the body it already has. It applies the same null and empty checks. It then issues `hdel` on `RedisTabKey.ConnectTab` for the same field and `srem` on the identity set for the same user. For the example above, it deletes field `server1001-u1` and removes `u1` from set `server1001`. A JSON with identity `server1001` but no user returns early and touches nothing, which is exactly what the write does for the same input.

The most likely way to go wrong is for the two methods to disagree on the field name. The write builds it inline with a `StringBuilder`. Copying that code into the removal would work today but invites drift. I therefore move the join into a private static `buildConnectKey(identity, user)` and have both methods call it. The stored format stays exactly identity, hyphen, user. Existing hash fields in Redis are still matched, and nothing that reads the hash has to change. The comment that explained the format with the `server1001-u1` example moves onto the helper. The comment at the call site shrinks to a short note, so neither becomes wrong.

I also considered handling only one side, such as deleting just the hash field and leaving set cleanup to something else. That would leave the per-identity set inflated, and the two records are written together for the same reason. So they are removed together. The two removal calls follow the style of the write. They are issued back to back without waiting, and a failure is printed rather than rolled back, with messages parallel to the existing ones. Removing an absent field or member is not a failure in Redis: `hdel` and `srem` simply report zero. Calling the removal twice, or for a pair that was never cached, is therefore harmless.

The hyphen join is ambiguous when an identity itself contains a hyphen. That is an existing property of the stored format, and changing it would break records already in Redis, so I keep it as is. The in-memory `socketMap`, `rentAppMap` and `userSet` are only exposed through getters and setters here, and the removal does not touch them. Whoever owns them probably clears them on close already, but that still has to be checked at the call site.

Outside this class, the real-time server will need to call the new method from its close or unregister path. That wiring belongs to the caller. The existing `cacheOutAddress(jsonBody)` call keeps compiling and behaving the same. Its checks, its two writes, its failure messages and its key format are all unchanged. The class header comment gets one sentence saying the removal undoes both writes.

A test should pin down three things. First, caching and then removing the same identity-user pair leaves neither the hash field nor the set member. Second, the field name the removal targets is identical to the one the write produced, for instance `server1001-u1`. Third, a JSON missing either value makes no Redis calls from either method.

@@ -1,8 +1,9 @@
 /*
  * Records which users are connected under which server identity, writing to Redis through the
  * client held by RedisClientProxy. cacheOutAddress stores one hash field per identity-user pair
- * and adds the user to a set keyed by the identity itself. The in-memory socket, tenant and user
- * collections are reached here only through their getters and setters.
+ * and adds the user to a set keyed by the identity itself. removeOutAddress undoes both writes
+ * for the same identity-user pair when the connection goes away. The in-memory socket, tenant
+ * and user collections are reached here only through their getters and setters.
  */
 package com.galnovex.iuap.webpush.util;
 
@@ -38,6 +39,18 @@
 		return obaCache;
 	}
 
+	/**
+	 * The hash field joins identity and user with a hyphen: identity server1001 and user u1
+	 * give server1001-u1. Writing and removing both build the field here so they always agree.
+	 */
+	private static String buildConnectKey(String identity, String user) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(identity);
+		sb.append("-");
+		sb.append(user);
+		return sb.toString();
+	}
+
 	// socket 与 对应的identity map
 	private ConcurrentHashMap<String, String> socketMap = new ConcurrentHashMap<String, String>();
 
@@ -68,14 +81,8 @@
 			return;
 		}
 
-		// The hash field joins identity and user with a hyphen: identity server1001 and user u1
-		// give server1001-u1, stored with value server1001.
-		StringBuilder sb = new StringBuilder();
-		sb.append(identity);
-		sb.append("-");
-		sb.append(user);
-
-		String key = sb.toString();
+		// The hash field is identity-user (e.g. server1001-u1), stored with value server1001.
+		String key = buildConnectKey(identity, user);
 
 		// 写入 Redis 连接地址哈希表（服务地址列表 ServiceAddr.ConnectAddr 是另一个键）
 		RedisClient redisCli = RedisClientProxy.getInstance().getClient();
@@ -96,6 +103,53 @@
 			if (handler.failed()) {
 
 				System.out.println("添加用户失败");
+				return;
+			}
+		});
+
+	}
+
+	/**
+	 * 将断开连接的 identity 与 userkey 从 Redis 中移除
+	 * 
+	 * Undoes cacheOutAddress for the same identity and user: deletes the identity-user field
+	 * from the connect hash and removes the user from the identity's set.
+	 * 
+	 * @param connectJson
+	 */
+	public void removeOutAddress(JsonObject connectJson) {
+		if (connectJson == null) {
+
+			return;
+		}
+
+		String identity = connectJson.getString(ParameterKey.Identity);
+
+		String user = connectJson.getString(ParameterKey.User);
+		// Same rule as cacheOutAddress: nothing is removed unless both are non-empty.
+		if (StringUtil.isNullOrEmpty(user) || StringUtil.isNullOrEmpty(identity)) {
+			return;
+		}
+
+		String key = buildConnectKey(identity, user);
+
+		RedisClient redisCli = RedisClientProxy.getInstance().getClient();
+
+		// As with the writes, the two removals run independently and failures are only printed.
+		redisCli.hdel(RedisTabKey.ConnectTab, key, rhandler -> {
+
+			if (rhandler.failed()) {
+
+				System.out.println("删除服务id失败");
+				return;
+			}
+		});
+
+		// 移除Identity 对应 User集合中的用户
+		redisCli.srem(identity, user, handler -> {
+			if (handler.failed()) {
+
+				System.out.println("删除用户失败");
 				return;
 			}
 		});
